The tests for slot 1004's show limits only use values far from the edge. The interval is tried right after a show and with a last show at time 0, and the daily count only at ten. An off-by-one in the filter, or an interval of the wrong length, would pass. Nothing checks that a show is counted or that a refused one is not, nor that an A/B answer's new interval changes what is blocked. We want the tests to catch these faults, because wrong limits mean too many ads or too few.

The test aSlotPastItsIntervalOrShowLimitDoesNotShow loads slot 1004, shows it, closes it, loads it again and expects the second show to be refused. It then writes last_show_1004 as 0 into the st_ad_filter preferences and expects canShow to be true. Finally it writes show_count_1004 as 10 and expects canShow to be false. Each of these is a correct check, but each sits far from the limit or on only one side of it.

Take the interval first. The two ages that the test tries are a few moments and several decades, since a last show at time 0 lies in 1970. The comment in the test gives the configured interval as 60 s. A filter that used 10 s, or ten minutes, would give the same two answers, so the test shows that an interval exists but not that it has the configured length.

The count has the same weakness from the other direction. At 10 the slot must be blocked, and that is checked. Before that write, the count is only what one show has left behind, so nothing says what happens at 9. A filter that stopped after nine shows would therefore pass, and the app would lose one show a day without any test noticing.

A third gap is that the count of 10 is put there by hand. No check connects a real show with the stored number. If tryShowAd stopped updating show_count_1004, the daily limit would never be reached in practice, while the test with its handwritten 10 would stay green. The opposite fault, where a refused attempt raises the count, would go unseen as well.

The A/B test has a related hole. It asserts that the configuration object for slot 1004 goes from a count of 10 to 3 and ends with an interval of 30 000 ms. That proves the object is rewritten, but not that the filter decides by the rewritten value. A filter that kept its own copy of the interval would satisfy every assert there and still block for the old time.

I keep all of this on the preferences that the test already writes, because seeding the stored last show is cheaper and steadier than waiting. Sleeping for a minute is out of the question. Moving the main looper's clock would probably not help either: a last show at time 0 only counts as old if the filter compares against wall time. So I store a last show that lies a given number of milliseconds before System.currentTimeMillis(), which assumes that the stored value is in milliseconds; the existing names and values suggest this, but do not prove it.

For the interval I use 55 000 ms and 61 000 ms. With a last show 55 s ago, the 60 s interval has not passed, so canShow must be false. With 61 s it has passed, so canShow must be true. Under the present lines neither age is ever tried. The five seconds on the inner side leave room for a slow machine between writing the record and asking the filter. On the outer side any delay only makes the show older, so one second is enough.

I leave out the exact value of 60 000 ms. Whether the filter treats equality as passed is not stated by any existing check, and a test on that instant would also depend on how many milliseconds go by before canShow reads the clock. The existing check with a last show at time 0 stays, since it also covers a very old record.

For the count the edge can be exact, because no clock moves it. With the interval out of the way, a stored count of 9 must give true and a stored count of 10 must give false. Together they fix the limit at ten shows. At 10 I also call tryShowAd while the slot is loaded, because so far in this test tryShowAd is refused only for the interval, and the count is put to canShow alone.

To connect shows with the count, I read show_count_1004 after the first show and expect 1. I read it again after the refused attempt and still expect 1. I take the reading after the dialog has been dismissed and the looper has been idled, so the check holds whether the count is written when the ad opens or when it closes. The 1 relies on preferences starting empty for each test, which Robolectric normally provides.

The step from nine to ten deserves a test of its own, because it goes through the real show path instead of a handwritten limit. It shows the slot once, reloads it, stores a last show 61 s ago and a count of 9, and shows it again. That show must succeed and leave a count of 10. I then store a last show 61 s ago once more, so that only the count can be the reason for the next refusal. The first real show is there because the filter probably also remembers which day its count belongs to, and a bare count with no day behind it might be treated as stale.

In the A/B test one stored record does the work: a last show 45 s ago. Before the answer arrives the interval is 60 s, so canShow must be false. After the answer it is 30 s, so the same untouched record must give true. A last show 25 s ago must then be refused, which rules out a filter that simply lost its interval. I leave the new count of 3 to the existing assert on the configuration, because this test never shows an ad and a stored count alone may not be trusted for the day. The check does assume that canShow does not ask whether the slot is loaded. The existing comment speaks of it as the filter, which supports that, but it has to hold for this test to pass.

These checks repeat the same few steps, so I want small private helpers beside idle(): one to open the filter preferences, one to read the count, one each to store the last show and the count, a short canShow, and one that shows a loaded slot and dismisses its dialog. The key names then stay together, apart from the one direct write of 0. The preference helper declares SharedPreferences as its return type, which needs one more import. The show helper keeps the assertTrue on tryShowAd, so nothing that is checked today gets weaker.

The comment at the top of the file says that the interval and daily show count block a slot, and that the A/B response rewrites the configuration. Both statements would remain true but would undersell the tests, so I bring that summary up to date as well. No production behaviour is involved. If one of the new checks fails, the message should say which side of which limit is wrong, so I give the edge checks messages that name it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad layer. They check the configuration of slots 1001 to 1006 and an A/B
- * response that rewrites slot 1004's configuration. They check that an interstitial is shown and
- * its close is reported, that the interval and daily show count block a slot, and that a dialog
- * slot releases the ads it replaces. They also cover the consent flag, the loading dialog and
+ * response that rewrites slot 1004's configuration and with it the interval that blocks a show.
+ * They check that an interstitial is shown and its close is reported. They try the interval and
+ * the daily show count on both sides of their limits, and check that a show is counted and a
+ * refused one is not. They check that a dialog slot releases the ads it replaces. They also cover
+ * the consent flag, the loading dialog and
  * forced reward of rewarded slot 1006, the offline toast, and hiding ads after a purchase. The
  * tests that show slot 1004 first load it through loadUntilReady, which polls the shared AdManager
  * while the main looper runs.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -59,6 +62,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The preferences in which the filter keeps the last show and the show count of each slot.
+     */
+    private fun filterPrefs(): SharedPreferences =
+            activity.getSharedPreferences("st_ad_filter", Context.MODE_PRIVATE)
+
+    private fun showCount(position: Int) = filterPrefs().getInt("show_count_$position", 0)
+
+    /**
+     * Makes the slot look as if it was last shown agoMillis before now, so that no test has to
+     * wait for an interval to pass.
+     */
+    private fun storeLastShow(position: Int, agoMillis: Long) {
+        filterPrefs().edit().putLong("last_show_$position", System.currentTimeMillis() - agoMillis).apply()
+    }
+
+    private fun storeShowCount(position: Int, count: Int) {
+        filterPrefs().edit().putInt("show_count_$position", count).apply()
+    }
+
+    private fun canShow(position: Int) = AdController.getInstance().canShow(position, activity)
+
+    /**
+     * Shows a slot that is loaded and allowed to show, then closes its dialog as the user would.
+     */
+    private fun showAndClose(position: Int) {
+        assertTrue("slot $position shown", ads.tryShowAd(position, activity))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
     @Test
     fun theShippedConfigurationServesTheScreensSlots() {
         for (position in 1001..1006) {
@@ -81,6 +115,9 @@
         val exit = AdController.getConfig(1004)
         // The value before the A/B answer arrives, so the asserts below show a change.
         assertEquals(10, exit.adFilter.showCount.count)
+        // 45 s lies between the interval before the answer (60 s) and the one it brings (30 s).
+        storeLastShow(1004, 45_000)
+        assertFalse("45 s is inside the old interval", canShow(1004))
         val configure = JSONObject().put("configure_id", 2042).put("user_trace_id", 20402).put("module_id", 1004)
                 .put("ad_switch", 1).put("show_time", 3).put("split_time", 30)
         val data = JSONObject().put("ab_value", 1).put("ab_list", JSONArray().put(
@@ -96,6 +133,10 @@
         assertEquals(3, exit.adFilter.showCount.count)
         assertEquals(30_000L, exit.adFilter.intervalTime.toMillis())
         assertEquals(2042, exit.configureId)
+        // The stored show is the same as before the answer, so only the new interval can allow it.
+        assertTrue("45 s is past the new interval", canShow(1004))
+        storeLastShow(1004, 25_000)
+        assertFalse("25 s is inside the new interval", canShow(1004))
     }
 
     @Test
@@ -121,22 +162,47 @@
     @Test
     fun aSlotPastItsIntervalOrShowLimitDoesNotShow() {
         loadUntilReady(1004)
-        assertTrue(ads.tryShowAd(1004, activity))
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        showAndClose(1004)
+        assertEquals("the show is counted", 1, showCount(1004))
         // Closing reloads the slot (isClose2Load), but the 60 s interval has not passed.
         loadUntilReady(1004)
         assertFalse(ads.tryShowAd(1004, activity))
         // canShow is false as well, so the filter blocks the show even though the slot is loaded.
-        assertFalse(AdController.getInstance().canShow(1004, activity))
-
-        val prefs = activity.getSharedPreferences("st_ad_filter", Context.MODE_PRIVATE)
+        assertFalse(canShow(1004))
+        assertEquals("a refused show is not counted", 1, showCount(1004))
+
+        // 5 s short of the interval, so that a slow run does not pass it by accident.
+        storeLastShow(1004, 55_000)
+        assertFalse("55 s after the last show", canShow(1004))
+        storeLastShow(1004, 61_000)
+        assertTrue("61 s after the last show", canShow(1004))
         // A last show at time 0 is far more than 60 s in the past, so the interval check passes.
-        prefs.edit().putLong("last_show_1004", 0).apply()
-        assertTrue(AdController.getInstance().canShow(1004, activity))
+        filterPrefs().edit().putLong("last_show_1004", 0).apply()
+        assertTrue(canShow(1004))
+
+        storeShowCount(1004, 9)
+        assertTrue("nine shows today", canShow(1004))
         // A count of 10 equals the configured limit of 10, which already blocks the slot.
-        prefs.edit().putInt("show_count_1004", 10).apply()
-        assertFalse("ten shows today", AdController.getInstance().canShow(1004, activity))
+        storeShowCount(1004, 10)
+        assertFalse("ten shows today", canShow(1004))
+        assertFalse(ads.tryShowAd(1004, activity))
+    }
+
+    @Test
+    fun theTenthShowOfTheDayIsGivenAndCountedAndTheNextIsRefused() {
+        // One real show first, so that the filter has a record of today to build on.
+        loadUntilReady(1004)
+        showAndClose(1004)
+        loadUntilReady(1004)
+        storeLastShow(1004, 61_000)
+        storeShowCount(1004, 9)
+        showAndClose(1004)
+        assertEquals("the tenth show is counted", 10, showCount(1004))
+        // The interval is out of the way again, so only the count can refuse the next show.
+        storeLastShow(1004, 61_000)
+        assertFalse("the day's shows are used up", canShow(1004))
+        assertFalse(ads.tryShowAd(1004, activity))
+        assertEquals("a refused show is not counted", 10, showCount(1004))
     }
 
     @Test
